A range question that nobody has answered looks exactly like one answered with the lowest value, because the seek bar sits at its first position in both cases. Respondents can believe they have answered when nothing is saved, and skip the question.

Make the seek bar visibly fainter while the question has no answer, and give it its normal look as soon as a position is chosen or when a saved answer is shown. A stored "0" on a scale that does not start at zero counts as unanswered. The seek bar must stay usable while faint, and saved values must not change.

When a question is bound, the stored answer string is turned into an Int, and the `?: 0` fallback covers the case where there is none. On a non-zero scale every value except 0 is then shifted down by one step. A missing answer therefore gives progress 0, and a stored "1" also gives progress 0. `setProgress(answer)` receives only that number, so the difference between "nothing chosen" and "lowest position chosen" is lost before anything reaches the view. On a zero scale a missing answer and a stored "0" collide in the same way.

The information is available at bind time, since the raw string is read right there. I keep it in a local, `storedAnswer`, and derive the progress from it as before. The same local then decides how the seek bar looks. The expression that computes `answer` keeps its meaning, including the `also` block that sets `userInteracted`, so the position shown for any stored value is the same as today.

For the visual cue I use the alpha of `binding.seekBarLayout`: 0.5 while no position is chosen and 1 otherwise. A text hint would need a new string and its translations, and moving the thumb to a special position would need support inside the seek bar layout itself. Disabling the view would be wrong, because the respondent has to be able to drag it. Alpha changes only the drawing and leaves touch handling alone. I apply it to the seek bar and not to the whole item view, so the question text stays fully readable, and also because RecyclerView item animations may animate the alpha of the item view.

What counts as answered needs one decision. The callback writes `progress + 1` on a non-zero scale, so its lowest saved value there is "1" and a stored "0" does not correspond to any position. The existing mapping already groups 0 with a missing answer on that scale. I follow it: "0" is an answer only when `isZeroScale` is true, and a null `isZeroScale` is treated as a non-zero scale, as the present condition does.

Take a non-zero scale. With no stored answer, the present lines set progress 0 and do not touch the alpha, and with a stored "1" they set the same progress and leave the alpha alone too. With the new lines both still get progress 0, but the first has alpha 0.5 and the second alpha 1. A stored "5" gives progress 4 as before, at alpha 1. On a zero scale, a stored "0" gives progress 0 at alpha 1, while a missing answer gives progress 0 at alpha 0.5.

View holders are reused, so the alpha has to be written on every bind of the seek bar, in both directions. If only the faint state were written, a holder that had shown an unanswered question would stay faint for an answered one. I set it after `setProgress(answer)`, because that call may run a callback still registered from an earlier bind, and the state of the question being bound should have the last word. Inside the callback, the normal look is restored right after `setProgress(progress)`, so the fading ends on the first accepted change without waiting for another bind.

Two limits remain. If the seek bar layout reports only changes of position, tapping the first position of an unanswered question probably triggers no callback, so the bar stays faint. That is accurate, since nothing has been saved, but how the layout treats such a tap still has to be checked. Alpha also conveys nothing to a screen reader, so this cue is purely visual.

`SectionCellAdapter` creates the holder through `from(parent)` and calls `onBind`, and neither signature changes. A test should bind a missing answer, "0" and "1" on both kinds of scale and check progress together with alpha. It should also rebind one holder from an unanswered to an answered question and back, and then fire the callback once on an unanswered question, checking that alpha becomes 1 and that progress 4 still saves "5" on a non-zero scale.

@@ -2,7 +2,9 @@
  * Binds a range question to a seek bar layout and stores the chosen position as the question's
  * answer. The stored answer string becomes a progress value, shifted by one step unless the range
  * rule is zero-scale. Each seek bar callback converts back, saves the question to
- * KmmSurveyDataManager and invokes the caller's callback.
+ * KmmSurveyDataManager and invokes the caller's callback. The seek bar is drawn faded while no
+ * position has been chosen, because an unanswered question and the lowest answer share the same
+ * progress value.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -35,7 +37,8 @@
             binding.seekBarLayout.initWithQuestion(it)
             // On a non-zero scale a stored "5" becomes progress 4, while a missing answer or 0
             // stays at 0; on a zero scale "5" stays 5.
-            val answer: Int = ((question.answers?.get(0) as? String)?.also {
+            val storedAnswer: String? = question.answers?.get(0) as? String
+            val answer: Int = (storedAnswer?.also {
                 userInteracted = true
             }?.toInt() ?: 0).let { answerValue ->
                 if (question.question?.rangeRule?.isZeroScale != true && answerValue != 0) {
@@ -45,11 +48,15 @@
                 }
             }
             binding.seekBarLayout.setProgress(answer)
+            // Progress 0 alone does not tell a missing answer from the lowest one, so the stored
+            // answer decides how the seek bar looks.
+            showPositionChosen(isPositionChosen(storedAnswer, question))
             userInteracted = true
             binding.seekBarLayout.setCallBack { seekBar, progress ->
                 if (userInteracted) {
                     Util.addHaptic(seekBar)
                     binding.seekBarLayout.setProgress(progress)
+                    showPositionChosen(true)
                     // Reverses the mapping above: progress 4 saves "5" on a non-zero scale and "4"
                     // on a zero scale, always as a one-element list.
                     question.answers = if (question.question?.rangeRule?.isZeroScale == true) {
@@ -64,7 +71,31 @@
         }
     }
 
+    /**
+     * Whether the stored answer stands for a position on the question's scale. A non-zero scale
+     * starts at "1", so a stored "0" counts as an answer only on a zero scale.
+     */
+    private fun isPositionChosen(storedAnswer: String?, question: KmmSurveyQuestion): Boolean {
+        val answerValue = storedAnswer?.toInt() ?: return false
+        return answerValue != 0 || question.question?.rangeRule?.isZeroScale == true
+    }
+
+    /**
+     * Fades the seek bar until a position is chosen; it still accepts touches while faded. Both
+     * states are written every time because a recycled holder keeps the alpha of its last question.
+     */
+    private fun showPositionChosen(chosen: Boolean) {
+        binding.seekBarLayout.alpha = if (chosen) {
+            CHOSEN_ALPHA
+        } else {
+            NOT_CHOSEN_ALPHA
+        }
+    }
+
     companion object {
+        private const val CHOSEN_ALPHA = 1f
+        private const val NOT_CHOSEN_ALPHA = 0.5f
+
         fun from(parent: ViewGroup): RangeViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemRangeViewHolderBinding.inflate(layoutInflater, parent, false)
